When an iOS mouse press feels late or a quick double click goes wrong, the log gives little help. It does not say whether a press was held back, how long after the release it came, or that no release time was known. The interrupt error carries another method's name and omits which client and screen were affected. Clearing the stored times leaves no trace. Please make the log explain each press decision, each stored release and each clearing, identifying the client and screen. Timing, forwarding and stored values must stay as they are.

The press delay is a timing decision, and at present it is taken in silence. When timeDifference is below THRESHOLD_MILLIS the thread sleeps, and nothing is logged unless the sleep is interrupted. Someone looking into a sluggish click therefore cannot tell a deliberate wait here from slowness further along. The opposite case is just as dark: a press that goes straight through looks the same whether its release was long enough ago or was never recorded.

The one debug message there is, in getUniqueUpActionKey, prints only actionString. By then a press has been rewritten to its release, so action 4 logs exactly what action 5 logs. With two clients or two screens active, the line does not say which of them it belongs to either. I want the raw action and the complete key in that message. The key already combines clientId, screenId and actionString, so it is the most compact identification available, and building it once into a local lets me log precisely what is returned.

The full key also matters for clearing. Callers clear with an id of their own, such as sTargetDeviceId or remoteDeviceId, while dispatching uses deviceId. These probably hold the same value for one device, but if they ever differ, the clearing removes nothing and nobody notices. Map.remove returns the old value, so logging both keys together with what was removed makes a miss show up as null. A null can also simply mean that no such release had happened, so the keys have to be compared with the ones logged at dispatch.

For the delay itself I log before sleeping, with the key, the time since the release and the intended delay, and again afterwards with the wait actually measured. One message before the sleep would be cheaper, but Thread.sleep can overshoot, and the overshoot is part of what a user feels. The interrupt message gets the key and the measured wait too, and its prefix becomes dispatchMouseEvent, because handleMouseEventMessage points the reader to the wrong method. I keep the InterruptedException wording and still pass the exception, so the stack trace stays. Anyone filtering the log on the old prefix will have to adjust.

Take a release at 1000 ms and a press at 1025 ms. Today the difference is 25, the thread sleeps 40 ms, and the log says nothing about it. Afterwards the log says the press is delayed, with sinceUp = 25 ms and delay = 40 ms, followed by a finished line whose waited value is normally 40 or slightly more. With the press at 1040 ms the difference is 40, the comparison is strict, and there is no sleep either before or after the change. The new log then says the press is not delayed, with sinceUp = 40 ms.

A press whose key has no stored time gets its own message saying that no release is recorded. That happens before the first release for that key or after a clearing, and I do not want it confused with a long interval. For a release, I read the uptime into a local, store that same value and log it along with the value that put returns. The reading is taken at the same point as today, so the interval seen by the next press does not shift. A null replaced value marks the first release since the start or since a clearing.

Volume is worth a thought, since this is an input path. The additions sit only on presses, releases and clearing, so other mouse actions gain no output. Everything routine goes through debug3, as the existing message does, and only the interrupt uses error2. I leave the interrupt handling otherwise alone: the event is still forwarded, and restoring the thread's interrupt status would be a change in behaviour that deserves its own discussion.

A test should mainly pin down that nothing but the log moves. A press 25 ms after its release still waits and is forwarded once, a press at 40 ms is forwarded without waiting, and a release still leaves its uptime in lastActionTimes. After clearActionTimes both keys should be gone, and clearing a second time should do no harm while logging null for both times.

@@ -43,8 +43,11 @@
         if (mouseMessage.action == 4) {
             actionString = MouseMessage.getActionString(5);
         }
-        MirrorLogger.debug3(TAG, "getUniqueUpActionKey: actionString = " + actionString);
-        return buildActionKey(clientId, mouseMessage.screenId, actionString);
+        String uniqueUpActionKey = buildActionKey(clientId, mouseMessage.screenId, actionString);
+        // The raw action tells a press from its release, as both share one key.
+        MirrorLogger.debug3(TAG, "getUniqueUpActionKey: action = " + mouseMessage.action
+                + ", key = " + uniqueUpActionKey);
+        return uniqueUpActionKey;
     }
 
     /**
@@ -71,12 +74,27 @@
                 // so the thread waits 40 ms. An interrupt is only logged, and the event is still
                 // forwarded.
                 if (timeDifference < THRESHOLD_MILLIS) {
+                    MirrorLogger.debug3(TAG, "dispatchMouseEvent: press delayed, key = " + uniqueUpActionKey
+                            + ", sinceUp = " + timeDifference + " ms, delay = " + THRESHOLD_MILLIS + " ms");
+                    long delayStartTime = SystemClock.uptimeMillis();
                     try {
                         Thread.sleep(THRESHOLD_MILLIS);
+                        // Sleep can overshoot, so log the measured wait and not the threshold.
+                        MirrorLogger.debug3(TAG, "dispatchMouseEvent: delay finished, key = " + uniqueUpActionKey
+                                + ", waited = " + (SystemClock.uptimeMillis() - delayStartTime) + " ms");
                     } catch (InterruptedException e) {
-                        MirrorLogger.error2(TAG, "handleMouseEventMessage: InterruptedException = " + e.getMessage(), e);
+                        MirrorLogger.error2(TAG, "dispatchMouseEvent: delay interrupted, key = " + uniqueUpActionKey
+                                + ", waited = " + (SystemClock.uptimeMillis() - delayStartTime)
+                                + " ms, InterruptedException = " + e.getMessage(), e);
                     }
+                } else {
+                    MirrorLogger.debug3(TAG, "dispatchMouseEvent: press not delayed, key = " + uniqueUpActionKey
+                            + ", sinceUp = " + timeDifference + " ms");
                 }
+            } else {
+                // Either no release came yet for this key, or its time was cleared.
+                MirrorLogger.debug3(TAG, "dispatchMouseEvent: press not delayed, no release recorded, key = "
+                        + uniqueUpActionKey);
             }
         }
 
@@ -85,7 +103,11 @@
             uniqueUpActionKey = getUniqueUpActionKey(mouseMessage, clientId);
             // Only releases are stored, so a press never overwrites the time that its own delay
             // check reads.
-            lastActionTimes.put(uniqueUpActionKey, SystemClock.uptimeMillis());
+            long upActionTime = SystemClock.uptimeMillis();
+            Long replacedUpActionTime = lastActionTimes.put(uniqueUpActionKey, upActionTime);
+            // A null replaced time marks the first release for this key since start or clearing.
+            MirrorLogger.debug3(TAG, "dispatchMouseEvent: release recorded, key = " + uniqueUpActionKey
+                    + ", time = " + upActionTime + ", replaced = " + replacedUpActionTime);
         }
 
         CastMessageHandler.getInstance().handleMouseMessage(mouseMessage, clientId);
@@ -102,7 +124,12 @@
         String leftUpActionKey = IosMouseEventHelper.buildActionKey(clientId, screenId, MouseMessage.getActionString(2));
         String rightUpActionKey = IosMouseEventHelper.buildActionKey(clientId, screenId, MouseMessage.getActionString(5));
 
-        lastActionTimes.remove(leftUpActionKey);
-        lastActionTimes.remove(rightUpActionKey);
+        Long leftUpActionTime = lastActionTimes.remove(leftUpActionKey);
+        Long rightUpActionTime = lastActionTimes.remove(rightUpActionKey);
+        // A null time means nothing was stored under that key; compare it with the dispatched keys.
+        MirrorLogger.debug3(TAG, "clearActionTimes: leftKey = " + leftUpActionKey
+                + ", leftTime = " + leftUpActionTime
+                + ", rightKey = " + rightUpActionKey
+                + ", rightTime = " + rightUpActionTime);
     }
 }
